The cursor returns DATE_ADDED and DATE_MODIFIED as raw seconds since the epoch. The only hint that they must be multiplied by 1000 before building a java.util.Date is a comment, so each caller has to remember it. A forgotten multiplication silently produces dates in January 1970. Callers should be able to get these two timestamps directly as proper dates, converted correctly in one place.

Today getDateModified and getDateAdded hand back getLong on the MediaStore column with no conversion. The Javadoc above getDateModified says the values are seconds since the epoch and tells the reader to multiply by 1000 before making a java.util.Date. That is a trap every caller has to step around on its own. A screen that sorts or shows "added on" dates has to repeat the same arithmetic. Passing the raw value straight into new Date(...) compiles fine and gives a wrong answer: a stored 1700000000 becomes a Date about nineteen days after the epoch instead of November 2023. This class exists to turn MediaStore columns into usable Java values, as the boolean flag getters already do, so the conversion belongs here.

I will keep getDateAdded and getDateModified exactly as they are. Existing callers may already multiply the raw seconds themselves, and changing what those methods return would quietly break them by a factor of 1000. Next to them I will add getDateAddedAsDate and getDateModifiedAsDate, which return java.util.Date. Both go through one private static toDate helper, so the seconds-to-milliseconds factor is written exactly once. The file's own comment already names java.util.Date as the type callers build, so returning that type matches what they are told to do today. Returning milliseconds as a long would leave callers one step short and still needs a name that makes the unit clear. java.time is an option, but it may not be available at every API level this module targets, while java.util.Date always is.

The multiplication uses 1000L so it happens in long arithmetic. The input is already a long from getLong, so there is no int overflow in any case, and realistic timestamps are nowhere near the long limit. A stored 1700000000 gives new Date(1700000000000L), which is 2023-11-14T22:13:20Z. A row where the column is 0, which is probably also what BaseCursor's getLong yields for a NULL, gives the epoch itself. I am not special-casing that with a null return. That would invent a sentinel meaning the raw getters do not have, and callers can still check getDateAdded() == 0 if they care.

One other place that needs work is the import block: java.util.Date is new to this file and goes after the existing imports. The Javadoc above getDateModified has to change. It still says the values are raw, but it should point readers to the new accessors instead of telling them to do the arithmetic by hand. The existing test expectations for getId, getTitle, getSize and the rest do not involve these methods and keep their results.

A test should build a row with DATE_ADDED set to 1700000000 and DATE_MODIFIED to 1700003600. It should assert that the new getters return Dates whose getTime() is 1700000000000L and 1700003600000L, and that getDateAdded still returns 1700000000. A second row with both columns at 0 pins the epoch behaviour.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 
 import com.dravero.media.common.BaseCursor;
+
+import java.util.Date;
 
 public class SongCursor extends BaseCursor {
 
@@ -45,10 +47,29 @@
 
     /**
      * DATE_ADDED and DATE_MODIFIED are returned raw; MediaStore stores them in seconds since the
-     * epoch, so multiply by 1000 before building a java.util.Date.
+     * epoch. Use getDateAddedAsDate or getDateModifiedAsDate to get a java.util.Date built from the
+     * value converted to milliseconds.
      */
     public long getDateModified() {
         return getLong(MediaStore.Audio.Media.DATE_MODIFIED);
+    }
+
+    /**
+     * Returns DATE_MODIFIED as a Date, converting the stored seconds to milliseconds.
+     */
+    public Date getDateModifiedAsDate() {
+        return toDate(getDateModified());
+    }
+
+    /**
+     * Returns DATE_ADDED as a Date, converting the stored seconds to milliseconds.
+     */
+    public Date getDateAddedAsDate() {
+        return toDate(getDateAdded());
+    }
+
+    private static Date toDate(long epochSeconds) {
+        return new Date(epochSeconds * 1000L);
     }
 
     /**
